The gallery screen finds a saved image's media-store entry by its file path in two places: once when deleting an image and once when loading the grid. Both copies build the same query by hand. They should share a single lookup so the two cannot drift apart, with unchanged behaviour.

Today deleteImageFile queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA column equals file.getAbsolutePath(). It appends that ID to the URI and deletes the row. Inside the API 29+ loop of loadImages the same query is written out again with different local names: queryProjection, queryCondition, queryConditionArgs, and a local imageUri that shadows the field of the same name. The loop then appends the ID and opens the result as an input stream. The two copies even spell the column differently: one uses the literal "_id", the other MediaStore.Images.Media._ID. Any change to how a path maps to its row, such as a different selection, would have to be made twice.

I want one method that takes a File and returns the content URI of the matching row, or null when nothing matches. Both callers then branch on null. I considered moving the whole open-and-decode step into the helper, but deleteImageFile only needs the URI. Returning the URI is the narrowest piece both callers share. The delete keeps its own try/catch and toast. The loader keeps its own FileNotFoundException handling and its practice of adding decodeStream's result unchecked. The lookup's own cursor is closed before the URI is returned, and a query that throws still throws, as it does now.

The edge cases stay as they are. A path with no matching row makes deleteImageFile do nothing, and in loadImages that path adds no bitmap. The deleteImageFile doc comment stays accurate, and the loop's comment is reworded to speak of a lookup for the content URI rather than a query for _ID. The ContentResolver import stays, but this class probably no longer needs it once the loader stops holding a resolver locally. A test should pin down two cases: an existing file resolves to the same URI the old code built, and a missing row leaves both the bitmap list and the media store untouched.

Take "/storage/emulated/0/Pictures/All Frames/a.png" with a row of _ID 42. Both before and after, the loader opens EXTERNAL_CONTENT_URI with 42 appended, and deleteImageFile deletes that same URI. For a path with no row, cursor.moveToFirst() is false in the old code and findImageUri returns null in the new code. Either way nothing is opened or deleted.

@@ -193,6 +193,20 @@
      * instead of throwing.
      */
     public void deleteImageFile(File file) {
+        Uri deleteUri = findImageUri(file);
+        if (deleteUri != null) {
+            // We found the row. Deleting the item via the content provider will also remove the file
+            try {
+                getContentResolver().delete(deleteUri, null, null);
+            }catch (Exception e) {  Toast.makeText(this,"Image File can not be deleted", Toast.LENGTH_SHORT).show(); }
+        }
+    }
+
+    /**
+     * Returns the content URI of the media-store row whose DATA column equals the file's absolute
+     * path, or null when no row matches.
+     */
+    public Uri findImageUri(File file) {
         // Set up the projection (we only need the ID)
         String[] projection = { MediaStore.Images.Media._ID };
 
@@ -202,16 +216,14 @@
 
         // Query for the ID of the media matching the file path
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getContentResolver();
-        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        Cursor c = getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
+        Uri found = null;
         if (c.moveToFirst()) {
-            // We found the ID. Deleting the item via the content provider will also remove the file
             long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            Uri deleteUri = ContentUris.withAppendedId(queryUri, id); try {
-                contentResolver.delete(deleteUri, null, null);
-            }catch (Exception e) {  Toast.makeText(this,"Image File can not be deleted", Toast.LENGTH_SHORT).show(); }
+            found = ContentUris.withAppendedId(queryUri, id);
         }
         c.close();
+        return found;
     }
 
 
@@ -259,16 +271,12 @@
             cursor.close(); InputStream inputStream = null;
 
             for (int i = 0; i < imagePaths.size(); i ++) {
-                // Each kept path needs a second query, matching DATA exactly, to get its _ID,
-                // because the image is opened through a content URI rather than by file path.
-                String[] queryProjection = {MediaStore.Images.Media._ID}; String queryImagePath = new File(imagePaths.get(i)).getAbsolutePath();
-                String queryCondition = MediaStore.Images.Media.DATA + " = ?"; String[] queryConditionArgs = new String[] {queryImagePath};
-                Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; ContentResolver contentResolver = getContentResolver();
-                Cursor cursor1 = contentResolver.query(imageUri,queryProjection,queryCondition,queryConditionArgs,null);
+                // Each kept path needs a second lookup, matching DATA exactly, to get its content
+                // URI, because the image is opened through a content URI rather than by file path.
+                Uri finalUri = findImageUri(new File(imagePaths.get(i)));
                 // decodeStream's result is added without a null check, and a path whose row is not
                 // found adds no bitmap.
-                if (cursor1.moveToFirst()) { long imgId = cursor1.getLong(cursor1.getColumnIndexOrThrow("_id")); Uri finalUri = ContentUris.withAppendedId(imageUri,imgId); try{ inputStream = getContentResolver().openInputStream(finalUri); } catch (FileNotFoundException e) { e.printStackTrace(); inputStream = null; } if (inputStream != null) { bitmaps.add(BitmapFactory.decodeStream(inputStream)); try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                cursor1.close();
+                if (finalUri != null) { try{ inputStream = getContentResolver().openInputStream(finalUri); } catch (FileNotFoundException e) { e.printStackTrace(); inputStream = null; } if (inputStream != null) { bitmaps.add(BitmapFactory.decodeStream(inputStream)); try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); } } }
             }
 
             if (bitmaps.size() > 0) {
